The shared title bar declares a right-hand text view and an overridable onRightTextViewClick hook, but nothing ever creates that view, places it in the title bar or routes clicks to the hook. A subclass that wants a plain text action such as "保存" next to or instead of the right button has no way to get one, and overriding the hook does nothing. Screens should be able to show, relabel, recolour and hide a text-only action on the right of the title bar. Its clicks should reach onRightTextViewClick. Existing title, button and back behaviour must stay as it is.

The base activity builds a shared frame in onCreate, and initBase caches the title-bar views: btnBack, btnRight and tvTitle, each looked up by id. The same block of fields also declares tvBaseRightTextView, and next to onRightClick there is an empty protected onRightTextViewClick(View) hook. Nothing assigns that field, nothing exposes it, and clickListener only tells R.id.btnBaseLeft and R.id.btnBaseRight apart. The hook is dead code. A subclass can override it and never see it called, and the field stays null for the whole life of the activity.

The cause is simple. Half of a feature exists, the declarations, and the half that creates and wires the view does not. The right-button setters show what a screen can do today: it can turn the right button on with a label and a background, or hide it. A text-only action with no button background is something screens plausibly want. Faking it with setRightBtn and a transparent background would still go through onRightClick and would lose the button slot for a real icon.

One option is to look the text view up by id in initBase, like every other title-bar view. I have no layout id I can be sure of, and referencing one that the frame layout does not define would stop the module compiling. I also cannot change the layout here. So I create the view in code, on first use, and add it to the right button's parent. The isFont overload of setRightBtn already casts btnRight's layout params to RelativeLayout.LayoutParams, so the code already assumes that parent is a RelativeLayout. I check that with instanceof instead of casting blindly. If the parent turns out to be something else, the new setters quietly do nothing. That seems better than throwing from a cosmetic call.

For placement I use a RelativeLayout.LEFT_OF rule anchored on R.id.btnBaseRight, with alignWithParent set and CENTER_VERTICAL. While the right button is visible, the text sits just to its left. When setRightBtn(null, …) has made the button GONE, RelativeLayout falls back to the parent's right edge because of alignWithParent, so the text takes the corner. That lets the two actions coexist. Neither setter has to hide the other, and the three existing setRightBtn overloads stay exactly as they are.

The view should look as if it belongs in the bar without new resources. It copies btnRight's text size, passing getTextSize() back as pixels through TypedValue.COMPLEX_UNIT_PX, so the value is not scaled twice. It also takes btnRight's four paddings and tvTitle's current text colour, is single-line and centred, and is created GONE. I guard tvTitle against null before reading its colour, because creation can happen on a screen whose layout lacks it. Adding new dimension resources would be guessing at names, and the only ones the file uses, space_60 and space_40, are sizes for the button.

The public entry point is setRightTextView(String). It follows the same null convention as setRightBtn. A null text hides the action, and any non-null text, even an empty one, shows it with that text. A second overload takes a text colour and applies it only when the text is non-null, mirroring setRightBtn(title, bgResource, textColor). I also add getRightTextView() beside getRightButton() and getLeftButton(), so a subclass can style the view further. It returns null until a setter has created the view, and I document that.

Click routing goes through the existing clickListener so every title-bar click still passes through one place. The created view has no id, so I compare the view reference itself with tvBaseRightTextView, in a third branch after the two id checks. The left and right button branches are untouched. The listener is attached when the view is created, not in initBase. That matters because initBase attaches listeners only when btnBack exists, and the text action should work even on a layout without a back button. clickListener is a field initialiser, so it is set long before any setter can run.

Take a subclass that calls setRightTextView("保存") in onCreate after setTitle, and overrides onRightTextViewClick to submit a form. Under the present code the call does not exist, the method would not compile, and the override is never reached. Under the new lines the first call builds the text view, adds it to the title bar's RelativeLayout left of btnRight, shows "保存" in the title colour, and a tap calls the override with that view. If the screen also calls setRightBtn(null, 0), the button goes GONE and the text slides to the right edge.

Now take setRightTextView(null) on a screen that never showed the action. The view is still created, since obtaining it is the first step, but it stays GONE. It is added once and never duplicated, because later calls find tvBaseRightTextView already set and return it. Calling the setter before onCreate, when btnRight is still null, finds no parent and is a no-op.

Other edge cases: setNoTitle and setBaseContentLayoutWithoutTitle hide base_title. If the right button's parent is the title bar or lies inside it, which is probably so, the text action disappears with it. Nothing in that path needs to change. setRightTextView(text, color) with a null text hides the action and leaves the colour alone. An empty string shows an empty but tappable area, the same trade-off setRightBtn already makes.

The added code uses Gravity, ViewGroup.LayoutParams for WRAP_CONTENT and TypedValue, so I import android.view.Gravity, android.view.ViewGroup and android.util.TypedValue in the existing alphabetical Android block. I also add a short javadoc to onRightTextViewClick and a comment on the field explaining that it is built lazily. The header comment says the listener "calls an overridable hook on the right". That is now incomplete, so I widen it to mention the optional text action.

Callers keep compiling and behaving as before. No existing signature changes, the three abstract HTTP callbacks are untouched, and BaseActivity and the camera activities never call the new methods. clickListener only gains a branch that cannot match btnBack or btnRight.

A test on a Robolectric activity subclass should pin down several things. After setRightTextView("保存"), getRightTextView() is non-null, VISIBLE, has text "保存", and is a child of btnRight's parent. A second call adds no second child. setRightTextView(null) makes it GONE. performClick on it reaches an overridden onRightTextViewClick and not onRightClick. Clicking btnRight still reaches only onRightClick. The two-argument form sets the given colour, and leaves it unchanged when the text is null.

@@ -5,8 +5,8 @@
  * layout into the content area and call the request helpers. Each helper checks connectivity,
  * sends asynchronously, and passes the response body or the failure to OnHttpTaskComplete or
  * OnHttpFailure, tagged with a string that lets one subclass tell its requests apart. Title-bar
- * clicks go through one listener that backs out on the left button and calls an overridable hook
- * on the right.
+ * clicks go through one listener that backs out on the left button and calls overridable hooks
+ * for the right button and for an optional text action shown on the right.
  */
 package com.belrero.gstbaselib;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -360,6 +363,10 @@
 
     }
 
+    /**
+     * Hook for the title bar's right text action shown by setRightTextView, reached through
+     * clickListener; empty by default.
+     */
     protected void onRightTextViewClick(View v) {
 
     }
@@ -367,7 +374,18 @@
     Button btnBack;
     TextView tvTitle;
     Button btnRight;
+    /**
+     * Built on first use by setRightTextView rather than looked up in initBase, so it stays null
+     * until a subclass asks for the right text action.
+     */
     TextView tvBaseRightTextView;
+
+    /**
+     * Returns the right text action, or null until setRightTextView has created it.
+     */
+    public TextView getRightTextView() {
+        return tvBaseRightTextView;
+    }
 
     public Button getRightButton() {
         return btnRight;
@@ -489,6 +507,66 @@
             btnRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a text-only action in the title bar, just left of the right button, or at the right
+     * edge while that button is hidden; clicks reach onRightTextViewClick. A null text hides the
+     * action; any non-null text, even an empty one, shows it.
+     */
+    public void setRightTextView(String text) {
+        TextView textView = obtainRightTextView();
+        if (textView == null)
+            return;
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the one-argument form; the colour is applied only when text is not null.
+     */
+    public void setRightTextView(String text, int textColor) {
+        setRightTextView(text);
+        if (text != null && tvBaseRightTextView != null)
+            tvBaseRightTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Creates the right text action once and adds it to the right button's parent, styled after
+     * the right button and the title. Returns null, creating nothing, when that parent is not a
+     * RelativeLayout.
+     */
+    private TextView obtainRightTextView() {
+        if (tvBaseRightTextView != null)
+            return tvBaseRightTextView;
+        if (btnRight == null || !(btnRight.getParent() instanceof RelativeLayout))
+            return null;
+        RelativeLayout parent = (RelativeLayout) btnRight.getParent();
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // getTextSize is in pixels, so it is passed back as pixels to avoid scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnRight.getTextSize());
+        if (tvTitle != null)
+            textView.setTextColor(tvTitle.getCurrentTextColor());
+        textView.setPadding(btnRight.getPaddingLeft(), btnRight.getPaddingTop(),
+                btnRight.getPaddingRight(), btnRight.getPaddingBottom());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sits left of the right button; alignWithParent moves it to the right edge while the
+        // button is GONE.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.btnBaseRight);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.alignWithParent = true;
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(clickListener);
+        textView.setVisibility(View.GONE);
+        parent.addView(textView);
+        tvBaseRightTextView = textView;
+        return textView;
+    }
+
     /*-----------------------FUN 分割线 功能方法----------------------*/
 
     /**
@@ -681,8 +759,10 @@
     }
 
     /**
-     * Shared by both title buttons and dispatched by view id; the left button goes through Back,
-     * which calls onBackPressed, and the right goes to the onRightClick hook.
+     * Shared by both title buttons and the right text action. The buttons are dispatched by view
+     * id; the left button goes through Back, which calls onBackPressed, and the right goes to the
+     * onRightClick hook. The text action has no id, so it is matched by reference and goes to
+     * onRightTextViewClick.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -691,6 +771,8 @@
                 Back();
             } else if (v.getId() == R.id.btnBaseRight) {
                 onRightClick(v);
+            } else if (v == tvBaseRightTextView) {
+                onRightTextViewClick(v);
             }
         }
     };
